The test that says a stack cannot be saved without a name tries it with a stack that has no peptides either. It would still pass if a nameless stack with enough peptides were accepted, because the peptide rule alone could keep the save out. Nothing checks a named stack with just one peptide either. Each rule should be shown to refuse a save by itself, with only its own message, and the same stack should save once the missing part is filled in. The check that an empty stack reports both problems at once must stay.

The present saveWithoutANameIsRefused opens the builder, taps "Save stack" straight away and waits for "Please enter a name" and "Add at least two peptides". No name is typed and no peptide is picked, so two rules are broken at once. What the test really pins down is that both messages appear together, which is useful but is not what its name claims.

The gap shows up with concrete input. Suppose the builder showed the name message but let the save through whenever two peptides are chosen. With an empty form the peptide rule would still stop the save, both messages would appear, and the test would pass. A nameless stack of TB-500 and Selank would then be stored, and nothing here would notice. The bound in "at least two" is equally loose: the present test picks zero peptides, so a rule that only rejected an empty selection would satisfy it, and a stack named "Sleep" holding only TB-500 could be saved.

The cure is to break one rule at a time. I keep the empty case with both of its messages, under a name that says what it checks. saveWithoutANameIsRefused then gets two peptides and no name, and a further case gets a name and a single peptide. One peptide is the value that matters there, since it sits just below the bound, whereas zero is already covered by the empty case.

For TB-500 and Selank without a name, the new case expects "Please enter a name", expects "Save stack" to be on screen still, and expects "Add at least two peptides" to be absent. For "Sleep" with only TB-500 it is the other way round. The absence check is what ties each message to its own rule; without it, a builder that always showed both messages would get by. Waiting for "Save stack" shows that the builder stays open, because a successful save should lead back to the list.

I also want each refused form to be completed and saved. Typing "Sleep" in the first case, or picking Selank in the second, should lead to the list showing "tb-500 + selank". That proves the one missing part was the only obstacle, and that a refusal leaves the form usable with its earlier choices intact. I wait for the joined ids and not for the name, since the name also stands in the builder's own text field and would match before the list is reached. This assumes the messages appear within the form and not in a dialog that must be dismissed first. That is probably so, as the present test meets both of them together, but it is worth confirming when the new cases are first tried.

These cases need peptides, and the way to pick them is a local function inside the interaction test. The walk to the builder is also written out in both tests. Copying both into two more cases would bury the one difference that matters in each, so I share them within the class. The picker keeps its behaviour: tap "Add peptide", wait for the name, tap it, in the order given.

For the walk I use a lazy property and not a function that every test calls and passes around. The picker has to reach the same screen as the test, and with a property it can do so without a parameter whose type would have to be spelled out; the type is inferred from waitFor. JUnit creates a new instance of the class for each test method, so each test still opens its own builder on first use. The steps themselves stay as they are, from "Healing Stack" through "My stacks" and "Create stack" to "New stack".

The interaction test only takes its opening and its picker from the shared place. It still types "Sleep GH" first and then adds TB-500 and Selank before checking compatibility. The opening comment speaks only of a save without a name, which becomes too narrow, so it should speak of an incomplete stack.

@@ -1,6 +1,6 @@
 /*
  * Tests stacks in three ways: starting a suggested stack starts its reminders, building a stack
- * checks interactions, and a save without a name is refused. show seeds English data, then picks a
+ * checks interactions, and an incomplete stack is refused. show seeds English data, then picks a
  * screen from the route string: the list opens stack/<id> or the builder, and the detail's second
  * callback opens skammtar. Keying on the route drops each screen's remembered state when the route
  * changes, so remember builds a fresh detail view model for each route.
@@ -51,6 +51,18 @@
         singletons().reminderSchedulerProvider.get() as ReminderScheduler, SavedStateHandle(mapOf("stackId" to id)),
     )
 
+    /** The empty builder, opened from the My stacks tab on first use in a test. */
+    private val builder by lazy {
+        show().waitFor("Healing Stack").also { view ->
+            view.tap("My stacks")
+            view.waitFor("Create stack").tap("Create stack")
+            view.waitFor("New stack")
+        }
+    }
+
+    /** Picks each name in the builder once it shows in the list that Add peptide opens. */
+    private fun add(vararg peptides: String) = peptides.forEach { builder.tap("Add peptide"); builder.waitFor(it).tap(it) }
+
     @Test
     fun suggestedStackStartsItsRemindersWhichTheRemindersTabLists() {
         val view = show().waitFor("Healing Stack")
@@ -68,12 +80,8 @@
 
     @Test
     fun builtStackShowsItsInteractionWarningAndLandsOnTheCustomTab() {
-        val view = show().waitFor("Healing Stack")
-        view.tap("My stacks")
-        view.waitFor("Create stack").tap("Create stack")
-        view.waitFor("New stack").type(0, "Sleep GH")
-        // Each name is picked once it shows in the list that Add peptide opens.
-        fun add(vararg peptides: String) = peptides.forEach { view.tap("Add peptide"); view.waitFor(it).tap(it) }
+        val view = builder
+        view.type(0, "Sleep GH")
         // An interaction applies only when all its peptides are chosen: TB-500 without semaglutide warns of nothing.
         add("TB-500", "Selank")
         view.tap("Check compatibility")
@@ -90,12 +98,36 @@
     }
 
     @Test
+    fun saveOfAnEmptyStackReportsBothErrors() {
+        builder.tap("Save stack")
+        // A single save reports both errors at once.
+        builder.waitFor("Please enter a name").waitFor("Add at least two peptides")
+    }
+
+    @Test
     fun saveWithoutANameIsRefused() {
-        val view = show().waitFor("Healing Stack")
-        view.tap("My stacks")
-        view.waitFor("Create stack").tap("Create stack")
-        view.waitFor("New stack").tap("Save stack")
-        // A single save reports both errors at once.
-        view.waitFor("Please enter a name").waitFor("Add at least two peptides")
+        add("TB-500", "Selank")
+        builder.tap("Save stack")
+        // The name is the only complaint, and the builder stays open.
+        builder.waitFor("Please enter a name").waitFor("Save stack")
+        builder.waitFor("Add at least two peptides", present = false)
+
+        builder.type(0, "Sleep")
+        builder.tap("Save stack")
+        builder.waitFor("tb-500 + selank")
+    }
+
+    @Test
+    fun saveWithASinglePeptideIsRefused() {
+        builder.type(0, "Sleep")
+        add("TB-500")
+        builder.tap("Save stack")
+        // One peptide is just below the limit, and the name is not complained about.
+        builder.waitFor("Add at least two peptides").waitFor("Save stack")
+        builder.waitFor("Please enter a name", present = false)
+
+        add("Selank")
+        builder.tap("Save stack")
+        builder.waitFor("tb-500 + selank")
     }
 }
